The news detail screen has a single loading flag shared by three different requests: fetching the article, confirming it as read and creating a chat. The screen therefore cannot tell which one is running, for example to show progress on the chat button only. If two requests overlap, the first response switches the indicator off while the other request is still waiting. The screen should be able to see which requests are in progress and finish one without ending the others. The existing way of ending loading must keep working as it does today.

All three request methods, `createChat`, `confirmReadNews` and `getNewsDetail`, begin with the same assignment, `_isLoading.value = true`, and then launch their repository call. `stopLoading` sets the same flag to false. The class therefore records that something is loading, but it loses which call set the flag. A Boolean also cannot count, so a second request that starts while the first is running leaves no trace.

Take `getNewsDetail` followed by `confirmReadNews` before the detail response arrives. Under the present lines, `isLoading` is set to true twice. When the detail response comes in and the screen calls `stopLoading()`, the flag becomes false although the confirmation is still waiting. With the new lines, the active set is `{NEWS_DETAIL, CONFIRM_READ}` at that point. Calling `stopLoading(Request.NEWS_DETAIL)` leaves `{CONFIRM_READ}` and `isLoading` stays true. A later `stopLoading(Request.CONFIRM_READ)` empties the set and turns the flag off.

I keep the state as a set of a small `Request` enum and expose it as `activeRequests`. Three separate Boolean streams would also tell the calls apart, but each would need its own start and stop handling, and `isLoading` would have to be combined from all three. A plain counter would fix the overlap but would not tell the screen which button or area is busy. The enum is nested in the view model because it describes only this class's calls, and nesting also keeps such a general name out of the package.

Ending a request automatically when the launched repository call returns is tempting, but I leave it out. The header comment says that results come back through the repository's LiveData and that the observing screen must call `stopLoading` once a response arrives. Clearing the flag inside the coroutine would move that responsibility, and the indicator could then disappear before the screen has handled the result, depending on how the repository publishes it. So the screen stays in charge and merely gets a more precise way to say what has finished.

`NewsDetailFragment` already calls `stopLoading()` without an argument, so that form has to keep its meaning. It still sets `isLoading` to false unconditionally, and it now empties the active set as well, otherwise the two streams would contradict each other. The per-request form is an overload rather than a parameter with a default value, because "end everything" and "end this one" are different operations and deserve separate comments. Until the screen adopts the new overload, the indicator behaves as it does now, including the early switch-off when requests overlap.

Because it is a set, starting the same kind of request twice gives one entry, and a single `stopLoading` for that kind ends it even if a second response is still to come. I accept that, since the responses carry no marker here that would match them to individual calls, and the screen wants to know whether a kind of work is busy. Ending a request that is not active leaves the set's contents as they were, and `isLoading` is simply recomputed from them.

In `startLoading` and both stop functions, the set is updated before the flag, so an `isLoading` observer that reads `activeRequests.value` finds the state that goes with the new flag. `startLoading` still assigns true on every request, so observers of `isLoading` get the same emissions as before. All of these functions assign `value` directly, so the main-thread rule stated on `stopLoading` applies to the new overload too, and I say so in its comment. The header comment also needs a short addition about ending one request or all of them.

Tests should pin down the overlap: after two different requests start, ending one keeps `isLoading` true and leaves only the other in `activeRequests`, and ending the second turns the flag off. Another case should start two requests, call `stopLoading()` without an argument, and expect false and an empty set. A third should end a request that was never started while another is active and expect the active one to remain. These tests probably need a LiveData rule that runs tasks synchronously and a replaced main dispatcher.

@@ -3,7 +3,9 @@
  * directly from UserRepository. Each request method sets isLoading to true and launches the
  * repository call in viewModelScope. Results come back through the repository's LiveData, not as
  * return values. Nothing here clears the flag, so the observing screen must call stopLoading once
- * a response arrives. The reset methods only forward to the matching repository reset calls.
+ * a response arrives, for one Request or for all of them. activeRequests holds the requests that
+ * are still waiting for that call. The reset methods only forward to the matching repository reset
+ * calls.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.news_detail
 
@@ -23,8 +25,20 @@
     args: NewsDetailArgs
 ) : ViewModel() {
 
+    /** The calls this screen can make; loading is tracked separately for each of them. */
+    enum class Request {
+        NEWS_DETAIL,
+        CONFIRM_READ,
+        CREATE_CHAT
+    }
+
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    private val _activeRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /** The requests that were started and not yet ended by a stopLoading call. */
+    val activeRequests: LiveData<Set<Request>> = _activeRequests
 
     /**
      * These are the repository's own LiveData objects, so anything else observing the repository
@@ -44,7 +58,7 @@
     }
 
     fun createChat(parkId: String, userId: String, title: String, newsId: String) {
-        _isLoading.value = true
+        startLoading(Request.CREATE_CHAT)
         // The launched call is cancelled if the ViewModel is cleared before it finishes.
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title, newsId)
@@ -52,7 +66,7 @@
     }
 
     fun confirmReadNews(parkId: String, userId: String, newsId: String) {
-        _isLoading.value = true
+        startLoading(Request.CONFIRM_READ)
         viewModelScope.launch {
             userRepository.confirmReadNews(parkId, userId, newsId)
         }
@@ -63,7 +77,7 @@
     }
 
     fun getNewsDetail(parkId: String, userId: String, newsId: String) {
-        _isLoading.value = true
+        startLoading(Request.NEWS_DETAIL)
         viewModelScope.launch {
             userRepository.getNewsDetail(parkId, userId, newsId)
         }
@@ -78,11 +92,28 @@
     }
 
     /**
+     * Ends loading for every request at once.
      * This must be called on the main thread, because it sets value directly rather than using
      * postValue.
      */
     fun stopLoading() {
+        _activeRequests.value = emptySet()
         _isLoading.value = false
     }
 
+    /**
+     * Ends loading for one request; isLoading stays true while another one is active. This must
+     * be called on the main thread too.
+     */
+    fun stopLoading(request: Request) {
+        val remaining = _activeRequests.value.orEmpty() - request
+        _activeRequests.value = remaining
+        _isLoading.value = remaining.isNotEmpty()
+    }
+
+    private fun startLoading(request: Request) {
+        _activeRequests.value = _activeRequests.value.orEmpty() + request
+        _isLoading.value = true
+    }
+
 }
